The list of selectable routes for a mountain-railway ticket takes each label straight from the route's via text, so a route without one is offered with no label. Once selected, the same route is shown by its departure and arrival stations. Offer such routes under that same station text, so travellers can tell what they are choosing. Routes with a via text keep their label.

A route gets its label in two places, and they disagree. `selectableValues` builds every route choice with `label = it.via`, while `selectedValue` uses `route.via ?: "$departure - $arrival"`. The elvis operator in the second expression shows that `via` can be null. For such a route, the choice carries a null label, and a readable name only appears after the traveller has picked it. That is the wrong way round, because the name matters most while choosing.

I want one rule for both places, so I move the existing fallback into a private `routeLabel` function that takes the route, and I call it from `selectableValues` and `selectedValue`. Copying the two station lookups into the `map` block would also work, but the wording could then drift apart again. Leaving the label null and letting the UI fill it in is worse, since the station names come from `transportRepository`, which this class already queries for exactly this text.

Take a route whose `via` is null, with a departure station named "Alpha" and an arrival station named "Beta". Under the present code its choice has the label null, and the selected value has "Alpha - Beta". With `routeLabel`, both have "Alpha - Beta". A route whose `via` is "Gamma" has the label "Gamma" in both places before and after. If the repository doesn't know the arrival station, the choice becomes "Alpha - -", which looks odd but is what the selected value already shows, so I keep that convention.

The list makes the lookup cost slightly more relevant, because each label may need two searches through `transportRepository.stations`. `routeLabel` therefore returns the via text first and searches the stations only when there is none. Two routes without a via text between the same stations get identical labels. They are still separate choices, because `value` remains the route id, and today both would have a null label anyway. An empty via string is not null, so it is still used as it stands in both places. The comment on `selectableValues` says routes are labelled by via, which stops being the whole truth, so it has to point to the shared rule instead.

The change a caller can notice is that a route choice without a via text now has a non-null label. Any UI code that treats a null route label as a cue to insert its own text still has to be checked, though it probably copes, since the selected value already arrives with this text. A test should load one route with a via text and one without, and assert that each choice has the same label as the selected value for that route. It should also cover a route with an unknown station, expecting "-" in that position, and confirm that the values are still the route ids in repository order.

@@ -356,8 +356,20 @@
     }
 
     /**
+     * The route's via text, else "departure - arrival" with "-" for any station the repository
+     * doesn't know. Shared by the route choices and the selected route so both read the same.
+     */
+    private fun routeLabel(route: TransportRoute): String {
+        route.via?.let { return it }
+
+        val departure: String = transportRepository.stations.find { it.id == route.departureStationId }?.name ?: "-"
+        val arrival: String = transportRepository.stations.find { it.id == route.arrivalStationId }?.name ?: "-"
+        return "$departure - $arrival"
+    }
+
+    /**
      * Stations come from the id lists or filter set, classes from the selectable
-     * TransportRoute.Class values, routes from every repository route labelled by via, and
+     * TransportRoute.Class values, routes from every repository route labelled by routeLabel, and
      * reductions from the selected route's variant; other ids, such as date, traveller, medium and
      * return trip, get an empty list.
      */
@@ -380,7 +392,7 @@
                 transportRepository.routes.map {
                     TicketPropertyValue(
                         propertyId = propertyId,
-                        label = it.via,
+                        label = routeLabel(it),
                         value = it.id,
                         null,
                     )
@@ -530,14 +542,10 @@
             }
 
             Fields.ROUTE.id -> {
-                // The label is the route's via text, else "departure - arrival" with "-" for any
-                // station the repository doesn't know.
                 transportRepository.routes.find { it.id == routeIdentifier?.selectedRoute() }?.let { route ->
-                    val departure: String = transportRepository.stations.find { it.id == route.departureStationId }?.name ?: "-"
-                    val arrival: String = transportRepository.stations.find { it.id == route.arrivalStationId }?.name ?: "-"
                     TicketPropertyValue(
                         propertyId = propertyId,
-                        label = route.via ?: "$departure - $arrival",
+                        label = routeLabel(route),
                         value = route.id,
                         null,
                     )
